Reading a UserLevel into an instance that already holds data can give a wrong result. If the incoming standard-encoded struct lacks a required field, or sends it with the wrong type, the old value is kept and the read is accepted. A read that fails midway, in either encoding, leaves new and old values mixed.

Each read should be judged only on what arrived. Missing required fields must always be rejected, and a failed read must leave the instance as it was. The missing-level and missing-followers errors should also show the received struct, which they currently don't.

Both scheme readers take a `UserLevel struct` and write straight into it as values come off the protocol. For a newly constructed instance that is harmless, because nothing is set beforehand. The trouble starts when the instance already has a level, a follower count and rewards, because nothing at the top of either reader separates what was there before from what is arriving now.

The standard reader depends on the isset bits to enforce its required fields. After the loop it asks `struct.isSetLevel()` and `struct.isSetFollowers()`, and throws a `TProtocolException` if either says no. Those bits are switched on while reading but are never switched off at the start, so on an instance that has been read once they are already on. The check then answers whether the field has ever been received, not whether it was received this time.

Rewards have the same weakness in another form. Presence there follows from the reference being non-null, and `struct.validate()` is the last thing the standard reader calls. If the incoming struct carries no field 3, the old `UserLevelRewards` object is still in place and, as long as it is itself valid, the call has nothing to object to. So all three required fields can go missing without a complaint.

A concrete case: an instance holds level 4 and followers 250 with valid rewards, and the next standard-encoded struct carries level 5 and rewards but no followers. Under the present lines level becomes 5, the followers bit is still on from before, both checks pass and the read returns normally. The caller now has level 5 with 250 followers, a pair that no sender ever produced.

A field with the wrong wire type ends up in the same place. If id 2 arrives as something other than I32, the reader skips it, and the comment above the switch says outright that the value and its isset bit stay unchanged. On a fresh instance that leads to the missing-field exception. On a used one it silently keeps 250, so a malformed message looks like a good one.

This matters because callers take the numbers at face value. `LevelDetailsActivity` picks each `UserLevel` out of a list and goes straight to `getLevel` and `getFollowers`. Most instances are probably read only once, so the fault would rarely surface, but when it does the result is a plausible wrong number with no error to explain it.

The second half of the problem is failure partway through. The tuple reader assigns level, then followers, then a new `UserLevelRewards` that it fills from the protocol. If the input ends after the level, the read of followers throws, but level has already been overwritten. Starting again from 4 and 250 with an incoming level of 5, the caller who catches the exception is left holding 5 and 250. The standard reader behaves alike whenever it throws after taking in a field.

The remedy I prefer is to let each reader fill a blank `UserLevel` called `incoming` and hand its contents to `struct` only when everything has succeeded. The isset bits on `incoming` start clear, so the existing checks regain their intended meaning without new logic. A small private method, `takeFrom`, copies the three fields and the bitfield together. It is nothing but assignments, so it cannot stop halfway.

The obvious smaller option is to clear the bits and null the rewards at the top of the standard reader. That would catch missing fields, but it would wipe good data before knowing whether the replacement is any good, and a failed read would leave an emptied or half-filled object. Collecting into plain locals would also work, yet it needs three values plus a flag for level and for followers, which duplicates the bookkeeping the class already has. Wrapping the work one level up, before a scheme is chosen, is probably shorter, but then the readers themselves would still write into whatever they are given, and I want the guarantee to sit where the fields are filled.

With `incoming` in place, the first example ends differently. Level 5 and the rewards land on the blank object, its followers bit is still off, and the reader throws the exception about `followers`. The caller's instance still says 4 and 250. In the tuple example the exception comes out of the followers read as before, `takeFrom` is never reached, and again 4 and 250 remain. A complete struct with level 5 and followers 300 gives exactly those values in both encodings, as it does today.

The two exception messages need attention at the same time. They end in `"Struct: " + toString()`, but that call sits inside the scheme class, so it describes the scheme object and not the user level. Once a failed read leaves the caller's instance alone, the message is the only place where the partial content can be seen, so it should print `incoming`. The wording before it stays the same. An unread number probably shows there as its default of 0, which is acceptable because the sentence itself names the missing field.

A few edge cases deserve a check. If an id occurs twice in one struct, the later value still wins, because `incoming` lives across the whole loop. A field skipped for a wrong type and then sent correctly is still accepted. Rewards are already built as a fresh object for each read, so replacing the reference on success is no change. The tuple reader still makes no presence check, since that encoding has nothing with which to express absence. The cost is one short-lived object per read.

The calls made on the protocol keep their order and kind, and the writers are not involved, so nothing on the wire moves. What a caller can notice is limited to three things: an incomplete standard struct read into a used instance now throws where it used to pass, a failed read no longer alters the instance, and the two messages end with the received struct. The comments about skipped fields and about how values get assigned have to be brought in line, because they describe the old behaviour.

Tests should start from a populated instance, since a fresh one hides the fault. For the standard encoding I would leave out each of the three fields in turn, and also send followers with a wrong type, expecting a `TProtocolException` and unchanged getters every time. For the tuple encoding I would cut the input after the level and expect the old level to survive. One successful read over old data in each encoding should show all three values replaced, and one assertion should confirm that the missing-followers message contains the level that arrived.

@@ -46,7 +46,9 @@
 
 /**
  * Values are assigned only by the scheme readers and the Parcel constructor;
- * setRewardsIsSet(false) is the only other way a field changes, by clearing rewards.
+ * setRewardsIsSet(false) is the only other way a field changes, by clearing rewards. The scheme
+ * readers collect a struct in a blank instance and hand it over through takeFrom once it is
+ * complete, so a read that fails leaves the target as it was.
  */
 public class UserLevel implements ThriftStruct<UserLevel, UserLevel._Fields>, Serializable, Cloneable, Comparable<UserLevel>, Parcelable {
     private static final TStruct STRUCT_DESC = new TStruct("UserLevel");
@@ -199,6 +201,18 @@
     }
 
     /**
+     * Replaces all fields and the isset bits with those of source, keeping nothing of the previous
+     * content. The scheme readers call this as their last step; it consists of plain assignments
+     * only, so it cannot fail halfway. The rewards object is shared with source, not copied.
+     */
+    private void takeFrom(UserLevel source) {
+        this.level = source.level;
+        this.followers = source.followers;
+        this.rewards = source.rewards;
+        this.__isset_bitfield = source.__isset_bitfield;
+    }
+
+    /**
      * Only rewards is checked here because level and followers are primitives; their presence is
      * checked by the standard reader once the struct end has been read.
      */
@@ -403,6 +417,9 @@
 
         @Override
         public void read(TProtocol iprot, UserLevel struct) throws TException {
+            // Filled in place of struct, which may still hold values and isset bits from an
+            // earlier read; those must not stand in for fields missing from this one.
+            UserLevel incoming = new UserLevel();
             TField schemeField;
             iprot.readStructBegin();
             // Consumes field headers until the STOP marker that the writer emits after the last
@@ -413,21 +430,22 @@
                     break;
                 }
                 // A known id that arrives with an unexpected wire type is skipped rather than
-                // read, which leaves its value and isset bit unchanged; unknown ids are skipped
-                // too.
+                // read. It then counts as missing, and the checks after the loop reject the
+                // struct unless the same id also arrives with the right type. Unknown ids are
+                // skipped too.
                 switch (schemeField.id) {
                     case 1: // LEVEL
                         if (schemeField.type == TType.I16) {
-                            struct.level = iprot.readI16();
-                            struct.setLevelIsSet(true);
+                            incoming.level = iprot.readI16();
+                            incoming.setLevelIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
                     case 2: // FOLLOWERS
                         if (schemeField.type == TType.I32) {
-                            struct.followers = iprot.readI32();
-                            struct.setFollowersIsSet(true);
+                            incoming.followers = iprot.readI32();
+                            incoming.setFollowersIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -436,9 +454,9 @@
                         if (schemeField.type == TType.STRUCT) {
                             // A fresh UserLevelRewards replaces any previous one and reads itself
                             // from the same protocol.
-                            struct.rewards = new UserLevelRewards();
-                            struct.rewards.read(iprot);
-                            struct.setRewardsIsSet(true);
+                            incoming.rewards = new UserLevelRewards();
+                            incoming.rewards.read(iprot);
+                            incoming.setRewardsIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -451,15 +469,18 @@
             iprot.readStructEnd();
             // The required primitives are checked only after the whole struct has been consumed,
             // so a missing field is reported as a TProtocolException once reading ends.
-            if (!struct.isSetLevel()) {
-                throw new TProtocolException("Required field 'level' was not found in serialized data! Struct: " + toString());
-            }
-            if (!struct.isSetFollowers()) {
-                throw new TProtocolException("Required field 'followers' was not found in serialized data! Struct: " + toString());
+            if (!incoming.isSetLevel()) {
+                throw new TProtocolException("Required field 'level' was not found in serialized data! Struct: " + incoming);
+            }
+            if (!incoming.isSetFollowers()) {
+                throw new TProtocolException("Required field 'followers' was not found in serialized data! Struct: " + incoming);
             }
 
             // check for required fields of nested structs
-            struct.validate();
+            incoming.validate();
+
+            // Only a complete and valid struct reaches the caller's instance.
+            struct.takeFrom(incoming);
         }
 
         @Override
@@ -506,15 +527,19 @@
         public void read(TProtocol prot, UserLevel struct) throws TException {
             // The cast relies on the tuple scheme being reported by a TTupleProtocol.
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            struct.level = iprot.readI16();
+            // Any of the reads below can throw, so struct is left alone until all have succeeded.
+            UserLevel incoming = new UserLevel();
+            incoming.level = iprot.readI16();
             // Each isset bit is set as soon as its value is read; unlike the standard reader, no
             // presence check follows.
-            struct.setLevelIsSet(true);
-            struct.followers = iprot.readI32();
-            struct.setFollowersIsSet(true);
-            struct.rewards = new UserLevelRewards();
-            struct.rewards.read(iprot);
-            struct.setRewardsIsSet(true);
+            incoming.setLevelIsSet(true);
+            incoming.followers = iprot.readI32();
+            incoming.setFollowersIsSet(true);
+            incoming.rewards = new UserLevelRewards();
+            incoming.rewards.read(iprot);
+            incoming.setRewardsIsSet(true);
+
+            struct.takeFrom(incoming);
         }
 
         @Override
